The MIME table only answers one question today: given a file name, what is its type. Code that starts from a type, such as a download announcing "image/jpeg" or a share intent, has no way to pick a sensible file extension, even though the table already records every extension for each type. Please add a lookup from a MIME type to its extensions: all of them, plus a single preferred one. It should accept types as they arrive in practice, in any letter case and with parameters such as "; charset=utf-8". Unknown types should give no extension, and file-name lookups must behave exactly as now.

The class loads the mime.types asset once in its static block. Every line that is not a comment and has at least two tokens goes into two maps. mimeTypeToExtensionMap is keyed by the MIME type, and its value is the rest of the line, meaning every extension listed for that type as one whitespace-separated string. extensionToMimeTypeMap is the reverse. The only public method, getMimeType, scans the keys of the second map, splits each key, and returns the type whose list contains the lower-cased extension. Nothing public ever reads mimeTypeToExtensionMap. Apart from the unused private add, it is written and never queried, so half of the data the class builds is unreachable.

The gap is the reverse direction. A caller that holds a MIME type, for example one taken from a content provider or an HTTP response, has to guess a file extension itself, and the table that would answer the question is sitting right here. I want two public methods. getExtensions returns every extension listed for a type, in table order. getExtension returns the first one, or null. Returning null for an unknown type matches getMimeType, which already returns null when nothing matches. getExtensions returns an empty array instead, so callers can loop over it without a null check.

Real MIME types do not arrive in the table's exact spelling. A header can say "Text/HTML; charset=UTF-8", and the lookup should still find "text/html". A private normalizeMimeType cuts everything from the first semicolon onward, trims the rest and lower-cases it. It returns null for empty input, using the TextUtils.isEmpty check the file already relies on. I lower-case with plain toLowerCase(), the same call getMimeType uses on extensions, so the class stays consistent and needs no new import.

Lower-casing the query is only half the job. The table itself may hold types with capital letters, as some vendor types do, and those would then never match. The keys of mimeTypeToExtensionMap therefore have to be stored lower-cased too. I change the put in the static block to use mimeType.toLowerCase() as the key. I also change add so its containsKey and put use the same lower-cased key, even though add is currently unused. If it ever gets called, it should not create a second spelling of the same type.

This key change is safe for existing callers. getMimeType never touches mimeTypeToExtensionMap. It reads the values of extensionToMimeTypeMap, and those still hold the MIME type exactly as written in the asset. FileExplorerFragment and FileHandle both call getMimeType with a path, so they get exactly the same strings as before. The pattern, the loading loop and the handling of extensionToMimeTypeMap stay as they are.

I considered answering the reverse question from extensionToMimeTypeMap instead, by scanning its values for the type and returning the key. That gives the same information, but it means a linear scan and ignores the map built for exactly this purpose. A direct get on mimeTypeToExtensionMap is the obvious route. I also considered splitting the extension lists once at load time and storing arrays. That would change how the maps are filled and what add stores. Splitting on demand is cheap and leaves the stored form alone.

Splitting needs some care. Group 2 of the pattern is greedy, ".+" followed by "\s*$", so the stored list can keep trailing spaces or tabs, and extensions may be separated by runs of whitespace. getMimeType splits on a single "\s", and for a key like "jpeg  jpg" that produces empty tokens, which are harmless there because they simply never equal a real extension. For a method that returns tokens to the caller, empty strings would be a bug. So getExtensions trims the stored list and splits on "\s+", and a list that is empty after trimming gives an empty array rather than an array holding one empty string.

Here are two examples, using the line the comment on the pattern describes, "image/jpeg jpeg jpg", which stores image/jpeg mapped to "jpeg jpg". Today there is no way to ask anything given "image/jpeg", and the information is unreachable. With the new methods, getExtensions("IMAGE/JPEG; q=0.9") normalizes to "image/jpeg", finds "jpeg jpg" and returns {"jpeg", "jpg"}. getExtension on the same input returns "jpeg". A type the table does not list, such as "application/x-unknown", gives an empty array and null. So do null, "" and a lone ";". The last one normalizes to the empty string, which the isEmpty check in getExtensions turns away before any get.

Some edge cases behave slightly differently. If the asset lists the same type on two lines, the static block's put overwrites, so the last line wins. That is the existing behaviour of that map and I leave it. If loading failed, the map is empty and every reverse lookup reports no extension, just as getMimeType returns null today. The class comment describes that failure behaviour, so I extend it to mention the new lookup. I also update the field comment on mimeTypeToExtensionMap to say its keys are lower-cased and that it backs the reverse lookup, since that is no longer just descriptive.

A test should pin down several things. Mixed case and parameters normalize to the stored key. Whitespace runs and trailing whitespace in a stored list never produce empty extensions. The first listed extension is the one getExtension picks. Null, empty and unknown types give an empty array and null. A test should also check that getMimeType still returns the type in its original spelling from the asset, which confirms the lower-cased keys do not leak into the forward lookup.

The work touches the header comment, the field comment, the put in the static block, both lines of add, and the block of new methods after getMimeType. Nothing else in the class needs to change.

@@ -2,7 +2,10 @@
  * Maps file extensions to MIME types using the mime.types asset, which is loaded once when the
  * class is first used. The static block reads the asset through Setting.getApplication(), so the
  * application must be set before this class loads. getMimeType looks up the lower-cased extension
- * of a file name. If loading fails, the maps stay empty and every lookup returns null.
+ * of a file name; getExtensions and getExtension go the other way, from a MIME type (matched
+ * without regard to case or parameters such as "; charset=utf-8") to the extensions listed for
+ * it. If loading fails, the maps stay empty, getMimeType and getExtension return null and
+ * getExtensions returns an empty array.
  */
 package com.mellaro.shared.common;
 
@@ -20,8 +23,8 @@
 public class MimeTypes {
 
     /**
-     * Keyed by MIME type; each value is the rest of that line, i.e. every extension listed for the
-     * type.
+     * Keyed by lower-cased MIME type; each value is the rest of that line, i.e. every extension
+     * listed for the type. Backs getExtensions and getExtension.
      */
     private static final Map<String, String> mimeTypeToExtensionMap = new HashMap<String, String>();
     /**
@@ -58,7 +61,7 @@
                 if (m.groupCount() >= 2) {
                     String mimeType = m.group(1);
                     String extensions = m.group(2);
-                    mimeTypeToExtensionMap.put(mimeType, extensions);
+                    mimeTypeToExtensionMap.put(mimeType.toLowerCase(), extensions);
                     extensionToMimeTypeMap.put(extensions, mimeType);
                 }
             }
@@ -69,8 +72,9 @@
     }
 
     private static void add(String mimeType, String extension) {
-        if (!mimeTypeToExtensionMap.containsKey(mimeType)) {
-            mimeTypeToExtensionMap.put(mimeType, extension);
+        String key = mimeType.toLowerCase();
+        if (!mimeTypeToExtensionMap.containsKey(key)) {
+            mimeTypeToExtensionMap.put(key, extension);
         }
 
         extensionToMimeTypeMap.put(extension, mimeType);
@@ -102,4 +106,51 @@
         }
         return null;
     }
+
+    /**
+     * Gets every file extension listed for the specified MIME type, in the order the table lists
+     * them, without leading dots. Parameters such as "; charset=utf-8" are ignored and the type is
+     * matched without regard to case. Returns an empty array if the type is unknown.
+     */
+    public static String[] getExtensions(String mimeType) {
+
+        String type = normalizeMimeType(mimeType);
+        if (TextUtils.isEmpty(type))
+            return new String[0];
+
+        String extensions = mimeTypeToExtensionMap.get(type);
+        if (TextUtils.isEmpty(extensions))
+            return new String[0];
+
+        // Stored lists may carry trailing whitespace or runs of whitespace between extensions.
+        String trimmed = extensions.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Gets the first file extension listed for the specified MIME type, without a leading dot, or
+     * null if the type is unknown. For example "image/jpeg jpeg jpg" makes "image/jpeg" give "jpeg".
+     */
+    public static String getExtension(String mimeType) {
+        String[] extensions = getExtensions(mimeType);
+        if (extensions.length == 0)
+            return null;
+        return extensions[0];
+    }
+
+    /**
+     * Reduces a MIME type such as "Text/HTML; charset=UTF-8" to "text/html", the form used as a key
+     * in mimeTypeToExtensionMap.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType))
+            return null;
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        return type.trim().toLowerCase();
+    }
 }
